Pressing Login gives no sign that anything is happening while the request is in flight. Users on a slow connection tend to tap again, and every tap sends another sign-in request. On failure, each of those requests shows its own error message. The screen should show a clear "signing in" state until the server answers. While it does, the form should not accept another attempt. That state must also clear cleanly if the screen is closed mid-request.

Today the button's click listener starts a new `LoginTask` on every tap, passing the trimmed email and the password as typed. The task posts both in `doInBackground`, and only `onPostExecute` reacts to the result. Until then, nothing on the screen changes. The form stays fully live, so a second tap during a slow request starts a second task and a second POST. Take a user who taps twice with a wrong password. Both tasks come back with a failure object, and `onPostExecute` runs twice, so two long toasts with the server's `message` queue up one after another. With no network, the user sees "Please check your internet connection" twice. With correct credentials, both tasks succeed. Each then sets `AppUtils.userEmail`, saves the credentials and calls `setResult`/`finish` on the same activity, which is redundant work.

I want a modal, non-cancelable indeterminate `ProgressDialog` shown from a new `onPreExecute`, which `AsyncTask` runs on the UI thread before the background work starts. Because the dialog covers the window and cannot be dismissed by the user, it gives feedback and blocks the second tap in one step. The listener could instead disable `btnLogin` and re-enable it in `onPostExecute`. That needs the view reference in two places and still shows no progress, and the email and password fields would stay editable during the request. The dialog avoids all of that. `ProgressDialog` lives in the platform's `android.app` package next to `Activity`, so the only new import is that one.

The dialog belongs in a field of the activity rather than of the task. The awkward case is the activity being destroyed while the request is still running, for example on rotation or when the user leaves. A dialog still attached then leaks its window. Later, when `onPostExecute` runs against the old instance, dismissing a dialog whose window is gone can throw. So I add an `onDestroy` that dismisses the dialog, plus a small helper that dismisses it only if it is non-null and still showing, then clears the field. `onPostExecute` calls that same helper first thing, before either the success or the failure branch. On the early-return path in `onCreate`, where a signed-in user finishes at once, no task ever runs. The field stays null there and `onDestroy` does nothing extra.

Nothing else changes. The success branch still sets `AppUtils.userEmail` before saving the credentials and still returns result 1 with an empty `Intent`. The failure toasts keep their exact texts, and the request URL and parameters are untouched. Callers that start this screen and wait for result 1 probably see no difference.

A test should pin down a few things. After a tap, a progress dialog is showing. A second tap while it shows does not start another request. After either a success or a failure response, the dialog is gone, and the failure toast still appears exactly once. Destroying the activity mid-request must not throw when the response later arrives.

@@ -7,6 +7,7 @@
 package com.telmetor.members;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,22 @@
  */
 public class Login extends Activity {
 	private EditText emailText, passwordText;
+	/** Shown while a sign-in request is in flight; null otherwise. */
+	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,12 @@
 		private String email, password;
 
 		@Override
+		protected void onPreExecute() {
+			// Blocks the form until the server answers, so the button cannot post twice.
+			progressDialog = ProgressDialog.show(Login.this, "Login", "Signing in...", true, false);
+		}
+
+		@Override
 		protected JSONObject doInBackground(String... args) {
 			email = args[0];
 			password = args[1];
@@ -76,6 +99,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			dismissProgress();
 			if (json != null && json.optInt("success") == 1) {
 				// Set before the credentials are saved, so later screens see the user as signed
 				// in.
